The store tiles on the home page are checked only by the web address they carry. Nothing confirms that they actually start a view intent. If a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. Each store tile is also checked through hand-copied click-and-read lines. I want store-link tiles checked as compactly and clearly as the screen tiles.

Screen tiles already go through `assertTilesOpen`, which clicks each tile and compares the class name of the next started activity. The store tiles have no such helper. The test clicks `R.id.cal_offline`, pulls the next started intent into `store`, and compares `store.getDataString()` with a store URL. It then repeats the same three steps for `R.id.ringtone_offline`. The comment there says the store tiles start "a view intent carrying a web URL", but the code never checks that. An intent with the right data but some other action would pass. If a click starts nothing, `getNextStartedActivity()` returns null and `store.getDataString()` throws a NullPointerException that names neither tile.

I want a second helper beside `assertTilesOpen` that takes the page, an array of tile ids and the expected URLs in the same order. For each tile it clicks, fetches the started intent, asserts it is non-null with a message giving the tile's position, and asserts the action is `Intent.ACTION_VIEW` and the data string is the URL. The store section then becomes one call, and adding another store tile means adding one id and one string. I could have stretched `assertTilesOpen` to accept either classes or URLs, but the two checks read different parts of the intent. Mixing them would make the parallel-array contract murky. A separate helper keeps each one simple.

I also check up front that the tile and URL arrays have the same length, with a plain message. `assertTilesOpen` documents that a short `screens` array ends in ArrayIndexOutOfBoundsException. I leave that helper alone, but the new one should not repeat that trap. The null check needs `assertNotNull`, so that static import has to come in next to `assertEquals`. `Intent` stays imported because the helper still uses it.

Take the call with tiles `{R.id.cal_offline, R.id.ringtone_offline}` and the two existing store URLs. Today the test passes as long as each click yields an intent whose data string matches, whatever its action. With the helper it also requires both intents to be `ACTION_VIEW`. The comment says they are, and the tiles probably build them that way. If `R.id.ringtone_offline` started nothing, the current code throws a NullPointerException at `store.getDataString()`. The helper instead fails with "store tile 1 started nothing".

Clicks still happen in the same order, cal first and ringtone second, and each is read immediately, so the intent queue is consumed exactly as before. The screen-tile assertions above it are untouched. The comment by the store check has to change, since it describes reading only the data string. The rest of the test, including the splash setup and the remote-config reset, stays as it is.

@@ -7,6 +7,7 @@
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * tiles and urls are parallel: tiles[i] must start a view intent on urls[i]. A tile that starts
+     * nothing fails with a message naming its position rather than a NullPointerException.
+     */
+    private static void assertTilesLink(android.app.Activity page, int[] tiles, String... urls) {
+        assertEquals("tiles and urls differ in length", tiles.length, urls.length);
+        for (int i = 0; i < tiles.length; i++) {
+            page.findViewById(tiles[i]).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("store tile " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(urls[i], started.getDataString());
+        }
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAndTheStoreLinksTheirPages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,14 +68,11 @@
         // The moreapps tile is expected to open the weather package's First_Page.
         assertTilesOpen(home, new int[]{R.id.traffic, R.id.offline, R.id.find_add, R.id.route, R.id.sett, R.id.gps_tool, R.id.moreapps},
                 TrafficActivity.class, ExplorePage.class, FindAddress.class, RouteActivity.class, Setting.class, GpsToolsPage.class, First_Page.class);
-        home.findViewById(R.id.cal_offline).performClick();
-        // The store tiles start a view intent carrying a web URL, so the check reads the data
-        // string rather than a component.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.Mobile.Number.Locator.Caller.Location", store.getDataString());
-        home.findViewById(R.id.ringtone_offline).performClick();
-        store = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.phone.caller.ringtone.my.name.ringtone.maker", store.getDataString());
+        // The store tiles start a view intent carrying a web URL, so they are checked by action
+        // and data string rather than by component.
+        assertTilesLink(home, new int[]{R.id.cal_offline, R.id.ringtone_offline},
+                "https://play.google.com/store/apps/details?id=com.Mobile.Number.Locator.Caller.Location",
+                "https://play.google.com/store/apps/details?id=com.phone.caller.ringtone.my.name.ringtone.maker");
     }
 
     @Test
